The back-recommend test only ever sees one situation: anchor 55, with the live anchor first and the other one second. An online count tied to the first row, instead of to the live anchor, would pass unnoticed, and so would an anchor id that never varies. The close check is weak too: it cannot tell one leave signal from two, and it ignores the signal to leave without the floating window. Cover the reverse order with a different anchor, and make the test strict about which close signal arrives, when, and how often.

The present test puts one fixed body behind the recommend path. Mia comes first with online_status 4 and online_num 88, and Lu comes second with online_status 1 and no count. The dialog is built with getInstance("55"), and the live card is taken from position 0. So three things always coincide: the live anchor, the first row and the anchor with a number. The test is meant to say which card shows the online count, but with one ordering it cannot separate "the live one" from "the first one".

The listener has a similar blind spot. onCloseConfirm sets leftWithWindow[0] to true, and onCloseNoWindow has an empty body. A boolean that is set twice looks the same as one set once, and a call to the empty method leaves no trace. Nothing in the lines around the item count check says that the flag is still false at that point either, so a dialog that told the room to leave as soon as its list arrived would still satisfy the final assertTrue.

Take a concrete faulty screen: one that shows the online block whenever the row index is 0. With the present body, Mia is at index 0 and Lu at index 1, so the block appears for Mia and not for Lu, which is exactly what a correct screen gives. If the same two anchors arrive as Lu then Mia, the faulty screen shows the block on Lu's card at index 0 and hides it on Mia's at index 1. The new case expects GONE on the first and VISIBLE with "88" on the second, so it fails there, as it should.

The second example is the close. Suppose one click fires onCloseConfirm and then onCloseNoWindow as well. Today leftWithWindow[0] ends up true, the other call vanishes, and the check passes. With two counters, closesWithWindow is 1 and closesWithoutWindow is 1, and the assertion that the latter is 0 fails. If onCloseConfirm fires twice, the flag is still just true, whereas the counter reads 2 against an expected 1.

To get a second ordering I need the setup twice: the answer, the activity, the listener, the show call and the wait. Copying that whole run into another method would leave two listeners to keep in step. I prefer to turn the existing setup into a helper, showFor, which takes the anchor id and the anchors in the order the server should send them and returns the shown dialog. The two anchor objects become constants, so both cases use identical data and differ only in order and in the id requested. That matters for reading a failure: if only the swapped case breaks, the order or the id is the cause, not some difference in the anchors themselves.

I also considered reopening the dialog with a new answer at the end of the existing test. I don't like that, because it would depend on how the fake server treats a second answer for the same path, which I would have to check, and on the first dialog being completely gone. A separate test method avoids both questions. Using 56 as the requested id adds a small gain of its own: an id fixed somewhere on the way to the query parameter would satisfy the check for 55 but not the one for 56.

For the counters, instance fields are simpler than the one-element array. The array exists only because an anonymous class can capture nothing but effectively final locals. A field has no such limit, and its value is readable from the test method even though the listener is now set up in the helper. JUnit creates a new instance of the class for every test method, so both counters start at zero without a reset, and the two cases cannot affect each other.

The zero checks belong after the list has loaded and before any close. At that point the dialog should still be added and neither callback should have run. Together with the checks after the click, this ties the leave signal to the click itself: 0 before, 1 after, and the no-window signal at 0 throughout. The existing check that the dialog is no longer added stays as it is.

There are limits I want to respect. findViewHolderForAdapterPosition returns null for a row that is not laid out, so I keep the new case to the same two anchors; a longer list might push a row off screen and break the test for the wrong reason. I also do not add an empty or failed answer here, because what the dialog should do then is a product decision I would only be guessing at. The assumption that a close click never reaches onCloseNoWindow is probably right, given that the test already expects onCloseConfirm for it, but it is the one expectation that still has to be checked against the dialog.

Everything stays inside the test class. The body sent for anchor 55 keeps the same content, since joining the two constants with a comma gives the same array, and the waits of 3000 and 500 are unchanged. The opening comment promises only that onCloseConfirm fires, so it has to state the stricter rule and mention the second ordering. The test method keeps its name and its IOException clause, and the helper and the new case declare the same exception, because the setup they share runs under that clause today.

@@ -3,7 +3,9 @@
  * with two anchors: one live, with online_status 4 and online_num 88, and one with online_status 1
  * and no count. After Host.run lets the load finish, the test checks the request, the two cards
  * and which card shows the online count. It then clicks close and expects onCloseConfirm to fire
- * and the fragment to be gone.
+ * exactly once, onCloseNoWindow never, and the fragment to be gone. A second case asks for anchor
+ * 56 and gets the same two anchors in the other order, so the online count has to follow the live
+ * anchor and not the first row.
  */
 package com.dranonor.agora;
 
@@ -38,38 +40,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackRecommendTest extends AgoraTestBase {
 
-    @Test
-    public void showsTheRecommendedAnchorsAndCloseLeavesTheRoom() throws IOException {
+    private static final String LIVE_MIA =
+            "{\"user_id\":\"7\",\"nickname\":\"Mia\",\"record_id\":\"70\",\"online_status\":4,\"online_num\":88}";
+    private static final String AWAY_LU = "{\"user_id\":\"8\",\"nickname\":\"Lu\",\"online_status\":1}";
+
+    // Calls of the close listener. JUnit makes a new instance per test, so both start at zero.
+    private int closesWithWindow;
+    private int closesWithoutWindow;
+
+    /** Lets the server recommend the given anchors, in that order, and shows the dialog for anchorId. */
+    private BackRecommendDialog showFor(String anchorId, String... anchors) throws IOException {
         // The body is returned for this path whatever query is added; the anchor_id in the request
         // is checked separately.
         server.answer("/v1/follow/leave-live-recommend", "{\"code\":200,\"message\":\"\",\"data\":["
-                + "{\"user_id\":\"7\",\"nickname\":\"Mia\",\"record_id\":\"70\",\"online_status\":4,\"online_num\":88},"
-                + "{\"user_id\":\"8\",\"nickname\":\"Lu\",\"online_status\":1}]}");
+                + String.join(",", anchors) + "]}");
         // The activity exists only to give the dialog a fragment manager. It is registered so
         // closeScreens destroys it after the test.
         FragmentActivity room = opened(Robolectric.buildActivity(FragmentActivity.class).setup()).get();
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals but can still write into an array.
-        boolean[] leftWithWindow = {false};
-        BackRecommendDialog dialog = BackRecommendDialog.getInstance("55");
+        BackRecommendDialog dialog = BackRecommendDialog.getInstance(anchorId);
         dialog.setCloseListener(new BackRecommendDialog.OnCloseListener() {
             @Override
             public void onCloseNoWindow() {
+                closesWithoutWindow++;
             }
 
             @Override
             public void onCloseConfirm() {
-                leftWithWindow[0] = true;
+                closesWithWindow++;
             }
         });
         dialog.show(room.getSupportFragmentManager(), BackRecommendDialog.class.getSimpleName());
         // Gives the request and its answer time to arrive before the list is read.
         Host.run(3000);
+        return dialog;
+    }
+
+    @Test
+    public void showsTheRecommendedAnchorsAndCloseLeavesTheRoom() throws IOException {
+        BackRecommendDialog dialog = showFor("55", LIVE_MIA, AWAY_LU);
 
         // The id given to getInstance reaches the server as the anchor_id query parameter.
         assertTrue(requests().contains("GET /v1/follow/leave-live-recommend?anchor_id=55"));
         RecyclerView list = dialog.getDialog().findViewById(R.id.rv_recommend_list);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Loading the list alone must not tell the room to leave.
+        assertTrue(dialog.isAdded());
+        assertEquals(0, closesWithWindow);
+        assertEquals(0, closesWithoutWindow);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so both
         // rows must be on screen by now.
         View live = list.findViewHolderForAdapterPosition(0).itemView;
@@ -87,7 +104,24 @@
         // Lets the close click's work settle before checking the listener and whether the fragment
         // is still added.
         Host.run(500);
-        assertTrue(leftWithWindow[0]);
+        assertEquals(1, closesWithWindow);
+        assertEquals(0, closesWithoutWindow);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void onlineCountFollowsTheLiveAnchorWhenItComesSecond() throws IOException {
+        BackRecommendDialog dialog = showFor("56", AWAY_LU, LIVE_MIA);
+
+        assertTrue(requests().contains("GET /v1/follow/leave-live-recommend?anchor_id=56"));
+        RecyclerView list = dialog.getDialog().findViewById(R.id.rv_recommend_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View away = list.findViewHolderForAdapterPosition(0).itemView;
+        View live = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Lu", ((TextView) away.findViewById(R.id.tv_anchor_name)).getText().toString());
+        assertEquals(View.GONE, away.findViewById(R.id.ll_online_number).getVisibility());
+        assertEquals("Mia", ((TextView) live.findViewById(R.id.tv_anchor_name)).getText().toString());
+        assertEquals("88", ((TextView) live.findViewById(R.id.tv_active_number)).getText().toString());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_online_number).getVisibility());
+    }
 }
